A layout entry carries both a selling price and a suggested price, but it cannot say whether the two amount to a discount. Every screen that wants a sale tag or a crossed-out price has to compare two nullable decimals itself, and screens can easily disagree on equal, missing or zero prices and on rounding.

The entry itself should tell whether it is discounted, how much is saved, and the saving as a whole percentage that never overstates it. Missing prices, a price of zero or less, and a suggested price that is not higher must count as no discount. Parsing, parcelling and equality must stay as they are.

The layout entry holds price and suggestPrice as two independent BigDecimal? properties, both defaulting to null. The class offers nothing that relates one to the other. A view that wants to show a sale tag must unwrap both values, compare them, subtract them and choose a rounding rule. None of these steps is hard, but each leaves room for two views to give different answers for the same entry.

The entry is the right place for the rule because it already owns both inputs. The same type is wrapped by a category list item and by a sale page item, and it is also passed to click handling, so a rule kept in one view would not reach the others. I want three answers: the saved amount, whether there is a discount at all, and the percentage. The first one holds the whole rule, and the other two are derived from it, so they cannot drift apart.

The main design choice is between computed properties and stored ones. Both prices are var, so a value calculated at construction would become stale as soon as someone assigned a new price. A stored value would also add a backing field, which Gson would consider when it reads or writes JSON and which Parcelize would warn about. Properties in the class body with only a getter have no backing field. They therefore stay out of the JSON and the parcel, and they always reflect the current prices.

Adding them as constructor parameters would be worse still. That would change the generated equals, copy and component functions, and it would let a caller pass a percentage that contradicts the prices. With getters in the body the primary constructor keeps its parameters and defaults, so code that builds an entry with named arguments, as the existing tests do, still compiles and gets the same object.

The rule for savedAmount starts with the missing cases: if either price is null, there is nothing to compare and the result is null. I copy each property into a local first, because Kotlin does not smart-cast a mutable property safely enough to rely on here. A price of zero or less also gives null. An entry can be a banner or a plain link, and a zero there probably means that no price applies, so announcing that it is completely free would be wrong.

The comparison itself has to use ordering and not equality. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, whereas the Kotlin operator <= goes through compareTo and ignores scale. With price 100 and suggestPrice 100.00, the new lines give a null savedAmount, false for isDiscounted and a null discountPercent. A view that tested the two with != would show a discount of nothing.

For the percentage I move the decimal point of the saved amount two places to the right and divide by the suggested price at scale 0 with RoundingMode.DOWN. I pass the scale and rounding explicitly because Kotlin's / operator on BigDecimal rounds half-even to the scale of the dividend, which depends on how the server happened to write the number. Rounding down means that the tag never promises more than the shopper saves. Since the price must be above zero, the result also never reaches 100.

Take price 80 and suggestPrice 100. Today the entry only hands back those two numbers. With the new properties, savedAmount is 20, isDiscounted is true and discountPercent is 20. With price 66.70 and suggestPrice 99.90, savedAmount is 33.20, and 3320 divided by 99.90 is a little over 33.2, so discountPercent is 33.

A very small discount needs its own decision. With price 999 and suggestPrice 1000, the saving is 1 and the percentage rounds down to 0. A tag that reads zero percent is pointless, so discountPercent returns null there, while isDiscounted stays true and savedAmount stays 1. A view can then still cross out the higher price without printing a percentage. Because this is the one case in which the properties seem to disagree, the KDoc has to state it.

Tests should pin down the ordinary discount, each price missing in turn, a zero price, equal prices with different scales, a suggested price below the selling price, and the saving under one percent. One more test should assign a new price to an existing entry and read the properties again, since that is what separates getters from stored values. The comments on the class and on the two price fields should also say how null is treated, because that null now carries meaning for the discount.

@@ -3,7 +3,8 @@
  * through each SerializedName's alternate, and passes between components as a Parcelable generated
  * by Parcelize. The secondary constructor copies a GraphQL LayoutItem and swaps its nulls for the
  * primary constructor's defaults. price and suggestPrice keep a null, because both fields are
- * nullable here.
+ * nullable here. The discount properties in the class body are computed from those two fields on
+ * each read and have no backing field, so neither Gson nor Parcelize stores them.
  */
 package com.torlanix.data.model.layout
 
@@ -13,11 +14,13 @@
 import kotlinx.parcelize.Parcelize
 import zalnolor.LayoutItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One entry of a layout template (a banner, a picture or a link of a home or category layout), as
  * the CDN API returns it or as built from a GraphQL [LayoutItem]. Missing texts read as "" and
- * missing sizes as 0.
+ * missing sizes as 0. A missing price stays null and never counts as a discount; see
+ * [savedAmount], [isDiscounted] and [discountPercent].
  */
 @Keep
 @Parcelize
@@ -38,12 +41,14 @@
     var picWidth: Int = 0,
     @SerializedName(value = "PicturePath", alternate = ["picturePath"])
     var picturePath: PicturePath = PicturePath(),
+    /** The selling price, or null when the source sends none. */
     @SerializedName(value = "Price", alternate = ["price"])
     var price: BigDecimal? = null,
     @SerializedName(value = "SalePageId", alternate = ["salePageId"])
     var salePageId: String = "",
     @SerializedName(value = "SlaveTitle", alternate = ["slaveTitle"])
     var slaveTitle: String = "",
+    /** The price that [price] is compared with for a discount, or null when the source sends none. */
     @SerializedName(value = "SuggestPrice", alternate = ["suggestPrice"])
     var suggestPrice: BigDecimal? = null,
     @SerializedName(value = "TargetInfo", alternate = ["targetInfo"])
@@ -51,6 +56,43 @@
     @SerializedName(value = "Title", alternate = ["title"])
     var title: String = ""
 ) : Parcelable {
+
+    /**
+     * How much lower [price] is than [suggestPrice], or null when there is no discount: one of the
+     * two is missing, [price] is zero or less, or [suggestPrice] is not higher than [price].
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val current = price ?: return null
+            val suggested = suggestPrice ?: return null
+            // A banner or a plain link may carry a 0, which must not read as a free product.
+            if (current.signum() <= 0) return null
+            // The operator uses compareTo, which ignores the scale: 100 and 100.00 are equal here.
+            if (suggested <= current) return null
+            return suggested - current
+        }
+
+    /**
+     * True when [price] is a real price below [suggestPrice], by the rule of [savedAmount].
+     */
+    val isDiscounted: Boolean
+        get() = savedAmount != null
+
+    /**
+     * The discount as a whole percentage of [suggestPrice], from 1 to 99. Null when there is no
+     * discount, and also when the discount is below one percent; [isDiscounted] is still true in
+     * that second case.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val suggested = suggestPrice ?: return null
+            // Rounded down, so that the percentage never promises more than is saved.
+            val percent = saved.movePointRight(2)
+                .divide(suggested, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
 
     /**
      * Copies a GraphQL layout item; a null field takes the default above.
